When the device has no connection, the home screen's first tab is useless. Opening it fires a request that fails: a missing reply shows nothing at all and a failed one shows only an error, and the tab stays blank even though the messages fetched before are kept on the device. Posting a message offline opens the progress dialog and only then reports a generic error. The tab should show the stored messages when the server cannot be reached. Posting offline should give the usual "check your connection" notice and keep the typed text. When the connection returns while stored messages are on screen, the tab should refresh by itself.

Today `getMsgPb` always starts a `GetMsgPbTask`, and its `onPostExecute` has three outcomes. A success fills the page-0 fragment and writes each message to local storage through `mFachada.insertMsgPublica`. A non-success status shows `ocorreu_erro`. A null or empty reply list, which is probably what the rest controller returns when the request cannot be made, does nothing. The file's own comment says so: "When the reply list is null or empty nothing is shown". Offline, the user gets an empty tab with no explanation, or an error and an empty tab.

The stored messages are right there. `mFachada.listaTodasMsgPublicas(activity)` already reads them back, but only `EnviaPedidoTask` uses it, to rebuild the list after a successful post. The activity saves every message it receives and then never falls back on them, which is the real gap here.

The posting path has the same blind spot from the other side. `enviaPedido` starts `EnviaPedidoTask` unconditionally. Its `onPreExecute` shows the progress dialog and the background call fails, so the user ends up with `ocorreu_erro`. The typed text survives only because `clearFields` runs on success alone. The activity already has a better pattern in `verifyUpdates`: it asks `mFachada.isInternetconnected(this)` first and otherwise shows `verifique_sua_conexao`. I reuse exactly that check and that string, so the offline notice looks the same everywhere on this screen.

The core of the change is a private helper, `mostraMsgsArmazenadas`, that fills the page-0 fragment from storage. It reads `listaTodasMsgPublicas`, copies and reverses the list, and hands it to `updateListView`. When nothing is stored it calls `setImageViewVisibility(View.VISIBLE)`, the same empty-state image the success path uses for an empty server reply. I reverse because `EnviaPedidoTask` already treats the stored order that way: its comment says stored [A, B] plus new C is displayed as [C, B, A]. That probably means storage keeps the oldest first. Following the existing convention is better than inventing a second ordering. I copy before reversing so the list returned from storage is never reordered in place, in case that call hands back something it keeps.

The helper posts its work to `mViewPager` instead of touching the fragment directly. The reason is where `getMsgPb` is called from. `MensagemPbFragment` calls `mActivity.getMsgPb()` itself, probably while it is being created. With the network task that was harmless, because the fragment was only reached later in `onPostExecute`. With an offline short-circuit, the fragment would be reached synchronously in the middle of its own setup, possibly before its list view exists. Posting to the pager's queue runs the update after the current setup has finished. Inside the runnable I read `mViewPager` and `mHomePageAdapter` through `getMensagemPbFragment`, so a pager rebuilt by `updateView` in the meantime is still the one used. I also guard against a null fragment, as `EnviaPedidoTask` already does.

`getMsgPb` gets the connection check up front. Offline, it shows `verifique_sua_conexao`, calls the helper and starts no task. Online, it clears the "showing stored messages" flag and starts the task as before. In `GetMsgPbTask.onPostExecute`, both failure outcomes now show `ocorreu_erro` and then call the helper. That includes the null-or-empty reply, which used to be silent. The success branch is untouched: same `updateListView`, same inserts, same empty-state image for an empty success reply. I deliberately do not fall back to storage on an empty success reply. The server has answered that there is nothing, and showing older stored messages would contradict it.

The comment inside `onPostExecute` becomes false, so I rewrite it. The class header also needs mending. It says `onResume` registers two receivers, and it describes the three public methods as always starting tasks; after this change two of them may start nothing.

The refresh when the connection comes back needs a third receiver. I considered polling, or having the fragment retry, but the activity already owns the receivers and their registration in `onResume`/`onPause`, so a connectivity receiver belongs beside `mMessageReceiver`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs one new import. It is registered in `onResume` and unregistered in `onPause` next to the other two, so like them it listens only while the screen is in the foreground. The `onResume` comment that says "Both receivers" is updated to match.

The receiver only acts when `mMostrandoMsgsArmazenadas` is set and `isInternetconnected` now reports a connection. The flag is set by the helper and cleared when `getMsgPb` actually starts a task. This covers the case where a fetch fails online, falls back and sets the flag again, so a later connectivity change retries. It also keeps a connectivity change from triggering a fetch when the tab already shows fresh server data.

There is an edge case I have to handle: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it in `onResume` delivers the current state immediately. Without care, every resume with a connection after an offline fallback would start a fetch from the receiver, while the pager rebuild in `updateView` probably leads to the fragment asking again on its own. That would give two `GetMsgPbTask` runs, one after the other on `execute()`'s serial executor, inserting the same messages twice. I skip the delivery with `isInitialStickyBroadcast()`, so only real changes after registration count. Two quick changes while offline do nothing, because the connection check fails. Two changes after reconnecting could in principle start two fetches, since the flag is cleared only when `getMsgPb` runs. `getMsgPb` runs synchronously on the main thread, though, so the second delivery already sees the flag false.

For posting, `enviaPedido` gets the same connection check. Offline, it shows `verifique_sua_conexao` and returns without creating `EnviaPedidoTask`, so no progress dialog flashes and no error follows. `MensagemPbFragment` calls it as `enviaPedido(new MensagemPublica(msg, usuario.getId()))`, and that call compiles and behaves as before whenever there is a connection. Offline, the fields stay filled because `clearFields` is never reached. Nothing changes in `EnviaMsgPbGcmTask`: it runs only after a successful post, which implies a connection.

Take a concrete case. Two messages A and B were stored earlier, in that order, and the device is offline. Today, the fragment's call to `getMsgPb` starts the task. If the controller returns null, the tab stays empty with no message. If it returns a failure status, the user sees `ocorreu_erro` over an empty tab. With the new lines, the user sees `verifique_sua_conexao`, no request is made, and the tab shows [B, A] once the fragment has finished setting up. When Wi-Fi comes back, the non-sticky connectivity broadcast finds the flag set and a connection present, starts a fresh fetch, and the server list replaces the stored one. If nothing was stored at all, the tab shows the empty-state image instead of a blank list.

A second case: the user types a message and taps send while offline. Today the progress dialog appears, the post fails, `ocorreu_erro` is shown and the dialog closes. With the new lines, only `verifique_sua_conexao` appears, and the text is still in the field to send later.

A test should pin down several things. The fallback reverses the stored order, and it shows the empty-state image when storage is empty. Both failure branches of `GetMsgPbTask` now show `ocorreu_erro` and fall back. An offline `enviaPedido` never creates a task and leaves the fields alone. The connectivity receiver ignores the initial sticky delivery, ignores changes while the flag is clear, and triggers exactly one fetch when the flag is set and the connection returns. It should also check that a successful fetch is not followed by a fallback, so server data is never overwritten by stored data.

@@ -2,10 +2,12 @@
  * Runs the signed-in home screen: a two-tab view pager of public messages, a side drawer menu, and
  * the network tasks that feed them. onCreate checks the stored user, starts push-token
  * registration and builds the drawer and pager. onStart checks for a newer app version. onResume
- * re-checks the stored login flag, reloads the token flag, rebuilds the pager and registers two
+ * re-checks the stored login flag, reloads the token flag, rebuilds the pager and registers three
  * broadcast receivers that onPause unregisters. The public enviaPedido, enviaMsgPbGcm and getMsgPb
  * start static AsyncTasks that hold the activity weakly and report back through the shared
- * mFachada, msgPbRest, progress dialog and page-0 fragment.
+ * mFachada, msgPbRest, progress dialog and page-0 fragment. Without a connection enviaPedido
+ * starts nothing and keeps the typed message, while getMsgPb shows the messages stored on the
+ * device and asks the server again once the connection comes back.
  */
 package com.jaldafen.osantoterco.http.main;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -247,6 +250,28 @@
 		public void onReceive(Context context, Intent intent) {
 			String message = intent.getStringExtra("message");
 			updateView();
+		}
+	};
+
+	/**
+	 * Set while the first tab shows the messages stored on the device instead of a server reply.
+	 * Cleared whenever getMsgPb starts a new request.
+	 */
+	private boolean mMostrandoMsgsArmazenadas = false;
+
+	/**
+	 * Registered for connectivity changes in onResume. While the first tab shows only the stored
+	 * messages, a change that brings the connection back asks the server again.
+	 */
+	final private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration is skipped; onResume already rebuilds
+			// the pager, which leads to a fresh request of its own.
+			if (isInitialStickyBroadcast()) return;
+			if (mMostrandoMsgsArmazenadas && mFachada.isInternetconnected(TelaHome.this)) {
+				getMsgPb();
+			}
 		}
 	};
 
@@ -463,6 +488,12 @@
 	}	
 
 	public void enviaPedido(MensagemPublica msgPb){
+		// Without a connection the post is not attempted; the typed message stays in the fields
+		// so the user can send it once back online.
+		if (!mFachada.isInternetconnected(this)) {
+			mFachada.showMessage(this, getString(R.string.verifique_sua_conexao));
+			return;
+		}
 		new EnviaPedidoTask(this, msgPb).execute();
 	}
 
@@ -526,8 +557,8 @@
 		protected void onPostExecute(List<Object> list) {
 			TelaHome activity = activityReference.get();
 			if (activity != null){
-				// When the reply list is null or empty nothing is shown; a non-success status
-				// shows the error message.
+				// A null or empty reply and a non-success status both show the error message and
+				// fall back to the messages stored on the device.
 				if (list != null && list.size() > 0) {
 					MensagemPbFragment fragment = activity.getMensagemPbFragment();
 					Response response = (Response) list.get(0);
@@ -549,14 +580,51 @@
 						}
 					} else {
 						activity.mFachada.showMessage(activity, activity.getString(R.string.ocorreu_erro));
+						activity.mostraMsgsArmazenadas();
 					}
+				} else {
+					activity.mFachada.showMessage(activity, activity.getString(R.string.ocorreu_erro));
+					activity.mostraMsgsArmazenadas();
 				}
 			}
 		}
 	}
 
 	public void getMsgPb(){
+		// Without a connection the request could only fail, so the stored messages are shown
+		// straight away together with the usual connection notice.
+		if (!mFachada.isInternetconnected(this)) {
+			mFachada.showMessage(this, getString(R.string.verifique_sua_conexao));
+			mostraMsgsArmazenadas();
+			return;
+		}
+		mMostrandoMsgsArmazenadas = false;
 		new GetMsgPbTask(this).execute();
+	}
+
+	/**
+	 * Fills the page-0 fragment from the messages stored on the device, newest first as in the
+	 * list rebuilt after a post, or shows the empty-state image when nothing is stored. The work
+	 * is posted to the pager so a fragment that asked for messages while being set up has
+	 * finished its setup first.
+	 */
+	private void mostraMsgsArmazenadas() {
+		mMostrandoMsgsArmazenadas = true;
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				MensagemPbFragment fragment = getMensagemPbFragment();
+				if (fragment == null) return;
+				ArrayList<MensagemPublica> listMsg = mFachada.listaTodasMsgPublicas(TelaHome.this);
+				if (listMsg != null && !listMsg.isEmpty()) {
+					ArrayList<MensagemPublica> ordenadas = new ArrayList<>(listMsg);
+					Collections.reverse(ordenadas);
+					fragment.updateListView(ordenadas);
+				} else {
+					fragment.setImageViewVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	private void clearFields() {
@@ -603,11 +671,13 @@
 			}
 		}
 		updateView();
-		// Both receivers are registered here and unregistered in onPause, so they listen only
-		// while the screen is in the foreground.
+		// All three receivers are registered here and unregistered in onPause, so they listen
+		// only while the screen is in the foreground.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("registrationComplete"));
 		registerReceiver(mMessageReceiver, new IntentFilter("atualizaView"));
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void updateView() {
@@ -621,6 +691,7 @@
 		mActive = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		unregisterReceiver(mMessageReceiver);
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
